The yearly bar card assumes every year's data starts with a January 1 record. When that day is missing, the whole next year's output is summed into the previous year's bar. The current PV day also has a problem: it is added to the latest bar even when that bar belongs to an earlier year. The result is fewer bars than years, one inflated bar, and a wrong total, maximum and minimum in the shared text.

Each bar should hold exactly one calendar year, whatever day that year's data begins on. When the PV day is the only data, the graph should still receive its date.

Inside buildYearlySummary, the loop over ia.getOutputDates() opens a new bucket only in two cases: the date is January 1, or there are no buckets yet and the date is after dateFrom. Every other date after the first bucket opens is summed into the last bucket. A year boundary is therefore detected only if a record exists for January 1 itself. If the inverter was offline that day, or the history simply starts a few days into January, nothing separates the years.

Example: daily records run from January 2, 2023 to December 31, 2023 and sum to 4000, then continue from January 2, 2024 to March 4, 2024 and sum to 900. Today this gives one bucket of 4900. It should give two buckets, 4000 and 900. The five-year layout then places one bar where two belong, and the summary reports a total, maximum and minimum drawn from the merged value.

The PV day section has the same blind spot. Its first branch fires whenever the end of the PV day is after the end of January 1 of its own year and at least one bucket exists. It then adds ia.getPvDayEnergyTotal() to the latest bucket without asking which year that bucket is. Example: the last record is December 30, 2023, the PV day is February 10, 2024, and its total is 13. The 13 lands in the 2023 bucket, and lastDate stays in 2023. The correct outcome is a new 2024 bucket holding 13, with lastDate moved to that day.

There is a related gap in the final branch. When there are no output dates at all but the PV day is after dateFrom, a bucket is added. However, lastDate is only moved when it is already non-null, so setYear receives null together with a one-bucket offset. That is the same bookkeeping problem, a bucket without the year it belongs to, so I am fixing it here too.

My fix is to key buckets on the calendar year. In the loop, the empty case keeps exactly its present rule: January 1, or after dateFrom. This matters because a January 1 midnight record can sit just before dateFrom when dateFrom carries the base's time of day, and I don't want to start skipping it. Once a bucket exists, a date opens a new bucket when its YEAR differs from lastDate's. lastDate is always set whenever a bucket is fed, so it is non-null there. A real January 1 record still opens a bucket, because its year differs from the previous December's. Sorted data with January 1 present therefore buckets exactly as before. The dates are probably delivered in ascending order, which this rule relies on just as the current one does.

For the PV day, I considered simply adding a year check to the first branch and leaving the January 1 branch alone. But the two branches collapse into one rule. If a bucket exists and lastDate is in the PV day's year, add the PV total, and take back delta when lastDate is the same day of the year. Otherwise, open a new bucket. I checked this against the old branches. Mid-year with the same day: bucket 400, delta 12.5, PV 13 still gives 400.5. January 1 already opened by the loop: still gives minus delta plus PV. January 1 after a December record: still a new bucket. This makes lastYearDay unnecessary, so it goes. In the new-bucket branch, lastDate moves to the PV day when it is null or when the PV day is later.

Callers will notice different bucket counts, different values for setYear's offset and date, and a different share message from refreshData and the content provider's case 5, but only for data that lacks a January 1 record or whose PV day starts a new year. Complete data produces identical output.

Tests should pin down four cases. First, a year with no January 1 record splits into two buckets. Second, a PV day in a new year with history ending the previous December opens its own bucket and moves lastDate. Third, a PV-only dataset hands setYear a non-null date. Fourth, the existing same-day case still subtracts delta exactly once.

@@ -204,11 +204,14 @@
                 gDate.setTimeInMillis(gDate.getTimeInMillis() + graphTimeDiff);
             }
 
-            // A January 1 date opens a new year bucket. Before any bucket exists, the first date
-            // after dateFrom also opens one, and earlier dates are skipped without touching
-            // lastDate.
-            if ((gDate.get(Calendar.MONTH) == 0 && gDate.get(Calendar.DAY_OF_MONTH) == 1) ||
-                    (outputDayEnergy.isEmpty() && gDate.after(dateFrom))) {
+            // Before any bucket exists, a January 1 date or the first date after dateFrom opens
+            // one, and earlier dates are skipped without touching lastDate. After that, a date
+            // whose year differs from lastDate's opens a new bucket, so a year whose January 1
+            // has no record still gets its own bucket instead of merging into the previous one.
+            boolean isFirstDay = gDate.get(Calendar.MONTH) == 0 && gDate.get(Calendar.DAY_OF_MONTH) == 1;
+            if ((outputDayEnergy.isEmpty() && (isFirstDay || gDate.after(dateFrom))) ||
+                    (!outputDayEnergy.isEmpty() &&
+                            gDate.get(Calendar.YEAR) != lastDate.get(Calendar.YEAR))) {
                 delta = ia.getOutputDayEnergyAt(d);
                 outputDayEnergy.add(delta);
             } else if (!outputDayEnergy.isEmpty()) {
@@ -245,39 +248,25 @@
             gDate.add(GregorianCalendar.DAY_OF_YEAR, 1);
             gDate.add(GregorianCalendar.MILLISECOND, -1);
 
-            GregorianCalendar lastYearDay = (GregorianCalendar)gDate.clone();
-            lastYearDay.set(Calendar.DAY_OF_MONTH, 1);
-            lastYearDay.set(Calendar.MONTH, 0);
-            // Mid-year case: the PV day total is added to the latest bucket, and delta is taken
-            // back if the loop already summed that same day; for example, bucket 400, delta 12.5
-            // and PV total 13 give 400.5.
-            if (gDate.after(lastYearDay) && !outputDayEnergy.isEmpty()) {
+            // The PV day total joins the latest bucket only when that bucket is in the PV day's
+            // year, and delta is taken back if the loop already summed that same day; for
+            // example, bucket 400, delta 12.5 and PV total 13 give 400.5.
+            if (!outputDayEnergy.isEmpty() &&
+                    gDate.get(GregorianCalendar.YEAR) == lastDate.get(GregorianCalendar.YEAR)) {
                 int curYear = outputDayEnergy.size() - 1;
                 double current = outputDayEnergy.get(curYear);
                 current += ia.getPvDayEnergyTotal();
-                if (gDate.get(GregorianCalendar.YEAR) == lastDate.get(GregorianCalendar.YEAR) &&
-                        gDate.get(GregorianCalendar.DAY_OF_YEAR) == lastDate.get(GregorianCalendar.DAY_OF_YEAR)) {
+                if (gDate.get(GregorianCalendar.DAY_OF_YEAR) == lastDate.get(GregorianCalendar.DAY_OF_YEAR)) {
                     //dont double these up
                     current -= delta;
                 }
                 outputDayEnergy.set(curYear, current);
-            } else if (!outputDayEnergy.isEmpty() &&
-                    gDate.get(GregorianCalendar.YEAR) == lastDate.get(GregorianCalendar.YEAR) &&
-                    gDate.get(GregorianCalendar.DAY_OF_YEAR) == lastDate.get(GregorianCalendar.DAY_OF_YEAR)) {
-                // January 1 that the loop already opened as a bucket: that day's energy is swapped
-                // for the PV day total.
-                double current = outputDayEnergy.get(outputDayEnergy.size() - 1);
-                current -= delta;
-                current += ia.getPvDayEnergyTotal();
-                outputDayEnergy.set(outputDayEnergy.size() - 1, current);
             } else {
-                // Otherwise the PV day starts a new bucket, and lastDate moves to it when it is
-                // later.
+                // Otherwise the PV day starts a new bucket for its own year, and lastDate moves to
+                // it when it is later or when no bucket existed before.
                 outputDayEnergy.add(ia.getPvDayEnergyTotal());
-                if (lastDate != null) {
-                    if (gDate.after(lastDate)) {
-                        lastDate = (GregorianCalendar) gDate.clone();
-                    }
+                if (lastDate == null || gDate.after(lastDate)) {
+                    lastDate = (GregorianCalendar) gDate.clone();
                 }
             }
         }
